The material copy test does not prove that a copy gets its own supplier link. It passes if saving the copy takes the link away from the source, or if deleting the copy's link also removes the source's. Its final check also reads the copy's id only after deletion. The test should fail in those cases, so that a copy or delete that damages the source material gets noticed.

After the copy is saved with copiedFrom set, the test looks up a link between the copy's master and the supplier's master and only asserts that it is not null. That shows the copy ends up with a link, but says nothing about where the link came from. The source material is never looked at again, although it is the object a faulty copy would most likely harm.

Take a source renamed to "Denim 42 v2" and its copy "Denim 42 copy". Suppose the six-argument save re-pointed the source's link at the copy's master. The present lookup returns that link, assertNotNull passes, both deletes go through and the test is green, while "Denim 42 v2" has lost its supplier. With the new checks, the lookup on the source's master right after the copy gives null and the test fails there. If instead deleting the copy's link took the source's link with it, the present lines pass again, and the new lookup on the source after deleteMaterialSupplier fails.

I considered comparing the identities of the two link objects, but how a link exposes its id is something I would have to check first, and comparing Java references proves little because two queries may return separate objects for one row. Looking the links up by master before and after the delete uses a query the test already relies on, and it tests what matters: one link can go while the other stays. For that to mean anything, the source must have its link before the copy is made, so I assert that straight after the rename checks. A missing link at that point then shows up as a problem of adding or renaming, not of copying.

The final check has a similar weakness. It asks for the version id of the copy after deleteMaterial has run and expects the lookup to give null. If deletion changes what the in-memory object reports, the lookup could be null merely because the id is no good. I take the id while the copy still exists, confirm that it resolves to a material named "Denim 42 copy", and use that same id after the delete. The null then reflects the deletion. I also assert that the link lookup for the copy gives null once its link is deleted, which the test does not verify today; this assumes the query answers null for a missing link, as the existing assertNotNull already suggests.

Last, once the copy is gone, the source should still resolve under its own version id, keep the name "Denim 42 v2" and still be linked to the supplier. That covers a delete of the copy that reaches back through copiedFrom. The order of the service calls stays as it is, with the link deleted before the copy, and every existing expectation remains. The material and supplier builders that other tests call are not involved, so those callers get what they get today.

@@ -69,6 +69,9 @@
 		// Both the version and its master carry the new name, so a rename reaches the master.
 		assertEquals(name + " v2", found.getName());
 		assertEquals(name + " v2", found.getMaster().getName());
+		// The source has its supplier link before it is copied, and the rename has not cost it
+		// that link. The checks on the source further down rest on this.
+		assertNotNull(LCSMaterialSupplierQuery.findMaterialSupplier(material.getMaster(), supplier.getMaster()));
 
 		LCSMaterial copy = LCSMaterial.newLCSMaterial();
 		copy.setMaster(new LCSMaterialMaster());
@@ -81,11 +84,29 @@
 		copy = LCSMaterialHelper.service.saveMaterial(copy, true, false, false, false, false);
 		LCSMaterialSupplier copied = LCSMaterialSupplierQuery.findMaterialSupplier(copy.getMaster(), supplier.getMaster());
 		assertNotNull(copied);
+		// The link is copied, not moved: the source still has one.
+		assertNotNull(LCSMaterialSupplierQuery.findMaterialSupplier(material.getMaster(), supplier.getMaster()));
 
-		// The copied supplier link is deleted before the copy itself.
+		// The id is taken while the copy exists and is shown to resolve, so that the lookup
+		// after the delete can only fail because the copy is gone.
+		String copyId = FormatHelper.getVersionId(copy);
+		LCSMaterial foundCopy = (LCSMaterial) LCSQuery.findObjectById(copyId);
+		assertNotNull(foundCopy);
+		assertEquals(name + " copy", foundCopy.getName());
+
+		// The copied supplier link is deleted before the copy itself. Only the copy loses its
+		// link, which shows that the two materials do not share one.
 		LCSMaterialHelper.service.deleteMaterialSupplier(copied);
+		assertNull(LCSMaterialSupplierQuery.findMaterialSupplier(copy.getMaster(), supplier.getMaster()));
+		assertNotNull(LCSMaterialSupplierQuery.findMaterialSupplier(material.getMaster(), supplier.getMaster()));
+
 		LCSMaterialHelper.service.deleteMaterial(copy);
 		// Once the copy is deleted, its version id no longer resolves.
-		assertNull(LCSQuery.findObjectById(FormatHelper.getVersionId(copy)));
+		assertNull(LCSQuery.findObjectById(copyId));
+		// The source outlives its copy, with its name and its supplier.
+		LCSMaterial source = (LCSMaterial) LCSQuery.findObjectById(FormatHelper.getVersionId(material));
+		assertNotNull(source);
+		assertEquals(name + " v2", source.getName());
+		assertNotNull(LCSMaterialSupplierQuery.findMaterialSupplier(source.getMaster(), supplier.getMaster()));
 	}
 }
